The two ways of running a program in RuntimeExecutor, executeProgram and executePgm, each spell out the same launch: insert the hash file path into the parameters, split them, start the process, then attach readers to both output streams with their debug levels. The notes on argument handling stand in only one of them, and the other wraps its launch in a catch that merely rethrows. Please have launching and output reading each described once, so the two cannot drift apart. Callers must notice nothing: same arguments, return codes, exceptions, log levels and order of steps.

Both public methods do the same work around a process. Each passes the parameter string and the hash file through processParameters, gives the result to buildExecArgs, calls Runtime exec with the array, wraps standard output in a StreamReader at level 4 and standard error in one at level 3, and hands both to readStreams. Even the comment on why the streams must be read at all appears word for word in both. Nothing is broken today, but a change to how a program is started has to be made twice, and nothing would flag it if one copy were forgotten.

The copies already differ in ways that say nothing about behaviour. executeProgram explains that no shell is involved, that quotes and pipes go through literally, and that a hash file path with spaces turns into several arguments. executePgm does exactly the same thing and mentions none of it. It also declares the process outside a try block whose only catch for IOException throws the same exception again, so that scaffolding has no effect beyond forcing the split declaration.

I want two private steps. One starts the program: it takes the hash file, the program name and the raw parameter string, and returns the Process. The other is the existing readStreams, which takes the Process and creates its own two readers, so the levels 4 and 3 are paired with the right streams in one place. The notes on substitution and splitting move to the starting step, and the note on why output has to be consumed moves into readStreams.

The tempting alternative is to let executePgm call executeProgram between writing the hash and reading it back. That would change results. executePgm treats a failed stream read as something to log and then still waits for the process, whereas executeProgram lets the IOException out. Sharing the whole run would need a switch for that difference, or would quietly drop it. Sharing only the start and the reading leaves each method its own policy, and the try around readStreams in executePgm stays where it is.

Order matters in executePgm. The hash has to be written before the program starts, so the write remains directly ahead of the launch, and both still come after the check that throws the NullPointerException for a missing filename or encoding. An IOException from the write or from exec reaches the caller as the same object as before, because the catch I drop did nothing with it. The new private method declares IOException only, since starting a process does not wait for anything. It also carries the SECCI suppression, as it now contains the exec call.

Take the program p with parameters "-i $1 -o $1" and the hash file /tmp/f. Under the present code either method starts p with -i, /tmp/f, -o, /tmp/f, and the shared step yields the same array because it calls the same two helpers in the same sequence. Take sh with an empty parameter string, which is how a test already calls executeProgram: there is no "$1", so the path is appended and sh receives the file as its only argument, now as before. A path such as /tmp/my hash still breaks into two arguments. That is an awkward rule, but it is existing behaviour and not something to alter while tidying.

The signatures of both public methods stay put, so the editor code that calls them with an edit hash, a program and its parameters compiles and behaves as it does now. The only signature that changes is that of readStreams, which is private, and its two calls both move to the new form. Neither public method reassigns its parameterString argument any longer, which has no outside effect since strings are passed by value.

A test worth having would pin the equivalence: run a small script through both methods with the same parameters and check that it sees identical arguments, once with "$1" present twice and once with an empty string. A second would have a script write heavily to standard error before standard output and check that both methods return its exit code. Existing tests should need no adjustment.

@@ -49,20 +49,8 @@
     public static int executeProgram(File hashFileName, String programName, String parameterString)
             throws IOException, InterruptedException
     {
-        // Every "$1" becomes the absolute hash file path. If there is none, the path is appended
-        // as the last argument.
-        parameterString = processParameters(parameterString, hashFileName);
-
-        // The array form of exec runs no shell, so quotes and pipes are passed through literally.
-        // Arguments are split on whitespace after substitution, so a hash file path containing
-        // spaces becomes several arguments.
-        Process p = Runtime.getRuntime().exec(buildExecArgs(programName, parameterString));
-        StreamReader stdOut = new StreamReader(p.getInputStream(), 4);
-        StreamReader stdErr = new StreamReader(p.getErrorStream(), 3);
-
-        // Even if the messages are not longer needed we need to read the streams, otherwise
-        // when a lot of output is generated, it blocks execution.
-        readStreams(stdOut, stdErr);
+        Process p = startProgram(hashFileName, programName, parameterString);
+        readStreams(p);
 
         // The exit code is returned to the caller, and a nonzero code raises nothing. Unlike
         // executePgm, the hash file is kept.
@@ -95,29 +83,14 @@
         {
             throw new NullPointerException("edit.### filename and encoding must be set.");
         }
-        Process p;
-        try
-        {
-            // The hash is written before the program starts, so the program sees the current data.
-            editHash.write("");
-            parameterString = processParameters(parameterString, hashFile);
-            String[] cmdarray = buildExecArgs(programName, parameterString);
-            p = Runtime.getRuntime().exec(cmdarray);
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
+        // The hash is written before the program starts, so the program sees the current data.
+        editHash.write("");
+        Process p = startProgram(hashFile, programName, parameterString);
         // Stream read failures are only logged. The process is still awaited and the hash still
         // read back.
         try
         {
-            StreamReader stdOut = new StreamReader(p.getInputStream(), 4);
-            StreamReader stdErr = new StreamReader(p.getErrorStream(), 3);
-
-            // Even if the messages are not longer needed we need to read the streams, otherwise
-            // when a lot of output is generated, it blocks execution.
-            readStreams(stdOut, stdErr);
+            readStreams(p);
         }
         catch (IOException e)
         {
@@ -151,9 +124,13 @@
      * Reads standard error on a second thread while standard output is read here, so that a program
      * filling one pipe before it closes the other cannot block. Returns when both streams have ended.
      */
-    private static void readStreams(StreamReader stdOut, StreamReader stdErr)
+    private static void readStreams(Process p)
             throws IOException, InterruptedException
     {
+        // Even if the messages are not longer needed we need to read the streams, otherwise
+        // when a lot of output is generated, it blocks execution.
+        StreamReader stdOut = new StreamReader(p.getInputStream(), 4);
+        StreamReader stdErr = new StreamReader(p.getErrorStream(), 3);
         FutureTask<Void> stdErrRead = new FutureTask<Void>(() -> {
             stdErr.read();
             return null;
@@ -168,6 +145,21 @@
         {
             throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
         }
+    }
+
+    /**
+     * Starts the program. Every "$1" in the parameter string becomes the absolute hash file path. If
+     * there is none, the path is appended as the last argument.
+     */
+    @SuppressFBWarnings("SECCI")
+    private static Process startProgram(File hashFile, String programName, String parameterString)
+            throws IOException
+    {
+        // The array form of exec runs no shell, so quotes and pipes are passed through literally.
+        // Arguments are split on whitespace after substitution, so a hash file path containing
+        // spaces becomes several arguments.
+        String arguments = processParameters(parameterString, hashFile);
+        return Runtime.getRuntime().exec(buildExecArgs(programName, arguments));
     }
 
     private static String[] buildExecArgs (String programName, String parameterString)
